A single listener that throws from onResume2 or onPause2 breaks the foreground/background tracking for everyone. On resume, the remaining listeners are skipped, the exception escapes to the caller, and the pending pause is never cancelled, so a pause fires a second later even though the app is in front. On pause, the exception escapes the timer task. That kills the shared timer, and every later schedulePause call throws. Each listener's failure should be logged and contained. The other listeners should still be notified, and pause scheduling should keep working afterwards.

The class turns lifecycle signals into listener callbacks. dispatchResume runs under the class lock. If the flag is false it sets it to true, loops over the listener map calling onResume2, and only after that loop calls cancelPausedTask. The AppPausedTask runs on the Timer thread. It clears pausedTask and the flag under the lock, then loops over the listeners calling onPause2 outside the lock. Neither loop guards the listener calls.

The resume path fails like this. Say a pause already completed, so the flag is false. Then schedulePause arms a task at t=0, and dispatchResume arrives at t=0.2 with two listeners: A, whose onResume2 throws a RuntimeException, and B. Today the flag becomes true and A throws. B never hears onResume2, and the exception leaves dispatchResume before cancelPausedTask is reached. At t=1.0 the task finds pausedTask == this, sets the flag to false, and sends onPause2 to both listeners. The app is in the foreground, yet every listener and isPaused() now report the opposite state. The room IM code reads isPaused() to pick "1" or "2", so it would report the wrong value.

The pause path is worse. An exception escaping TimerTask.run terminates the Timer's thread and marks the timer cancelled. After that, timer.schedule throws IllegalStateException. Every later schedulePause fails, and the state machine is stuck until the process restarts. The timer is a single static instance, so one bad listener breaks it for the whole app.

I will contain failures per listener. Both loops move into two small private helpers, notifyResume and notifyPause. Each wraps a single callback in try/catch and logs through MDLog.printErrStackTrace with the "matchMaker" tag, the same way removeListener already reports errors. Keeping the loops in one place means the two directions cannot drift apart again. notifyPause is still called from run after the synchronized block, so the existing comment about calling listeners outside the lock stays true. dispatchResume still notifies while holding the lock, exactly as now.

In dispatchResume I also call cancelPausedTask before notifying instead of after. Under the lock this ordering is otherwise invisible: a task that wakes up during the loop blocks on the class monitor and then finds pausedTask no longer equal to itself. Cancelling first means that even an unexpected Error thrown from a listener can no longer leave a stale pause armed.

Catching Exception in the loops keeps the timer alive in ordinary cases, but an Error from onPause2 can still kill the thread. To make scheduling self-healing, scheduleTask catches the IllegalStateException from timer.schedule, logs it, replaces the static timer with a fresh Timer, and schedules the same task there. Reusing the task is safe because Timer rejects a cancelled timer before it touches the task's state, so the task is still unscheduled. The only other IllegalStateException cause is a task that was already scheduled or cancelled, and that cannot happen here because schedulePause always passes a new AppPausedTask. The field is not final, so reassigning it is fine. cancelPausedTask's purge works on the old or the new timer either way.

Callers will notice one change: dispatchResume no longer rethrows a listener's exception. It logs it and carries on. I think that is the right contract for a broadcast, since the caller cannot do anything useful with a failure from one arbitrary listener. The flag semantics and the value isPaused() returns for a given sequence of signals are unchanged when no listener throws. With the new lines, the example gives this: A's failure is logged, B gets onResume2, the task is already cancelled, and nothing fires at t=1.0.

A test should register a throwing listener and a recording listener. It should then check that dispatchResume does not throw, that the recording listener still gets onResume2, and that no onPause2 arrives within the following second. A second test should make onPause2 throw, let the task fire, and then confirm that a later schedulePause followed by a wait still delivers onPause2 to the other listener. A third could throw an Error from onPause2 and check that the next schedulePause neither throws nor loses its callback.

@@ -48,17 +48,12 @@
     }
 
     public static synchronized void dispatchResume() {
+        // Cancel first so a failing listener can never leave a pause pending after a resume.
+        cancelPausedTask();
         if (!paused) {
             paused = true;
-            Iterator iterator = listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                MomoApplicationEvent.AppEventListener listener = (MomoApplicationEvent.AppEventListener)iterator.next();
-                listener.onResume2();
-            }
+            notifyResume();
         }
-
-        cancelPausedTask();
     }
 
     /**
@@ -68,7 +63,14 @@
     private static synchronized void scheduleTask(MomoApplicationEvent.AppPausedTask task) {
         cancelPausedTask();
         pausedTask = task;
-        timer.schedule(pausedTask, 1000L);
+        try {
+            timer.schedule(pausedTask, 1000L);
+        } catch (IllegalStateException e) {
+            // The timer thread died (an error escaped a task); start a fresh timer.
+            MDLog.printErrStackTrace("matchMaker", e);
+            timer = new Timer();
+            timer.schedule(pausedTask, 1000L);
+        }
     }
 
     private static synchronized void cancelPausedTask() {
@@ -78,6 +80,35 @@
             timer.purge();
         }
 
+    }
+
+    /**
+     * Each listener is isolated so one failure neither skips the others nor escapes the caller.
+     */
+    private static void notifyResume() {
+        Iterator iterator = listeners.values().iterator();
+
+        while(iterator.hasNext()) {
+            MomoApplicationEvent.AppEventListener listener = (MomoApplicationEvent.AppEventListener)iterator.next();
+            try {
+                listener.onResume2();
+            } catch (Exception e) {
+                MDLog.printErrStackTrace("matchMaker", e);
+            }
+        }
+    }
+
+    private static void notifyPause() {
+        Iterator iterator = listeners.values().iterator();
+
+        while(iterator.hasNext()) {
+            MomoApplicationEvent.AppEventListener listener = (MomoApplicationEvent.AppEventListener)iterator.next();
+            try {
+                listener.onPause2();
+            } catch (Exception e) {
+                MDLog.printErrStackTrace("matchMaker", e);
+            }
+        }
     }
 
     public static void clearListeners() {
@@ -106,13 +137,7 @@
                 MomoApplicationEvent.paused = false;
             }
             // Listeners are called outside the lock.
-            Iterator iterator = MomoApplicationEvent.listeners.values().iterator();
-
-            while(iterator.hasNext()) {
-                MomoApplicationEvent.AppEventListener listener = (MomoApplicationEvent.AppEventListener)iterator.next();
-                listener.onPause2();
-            }
-
+            MomoApplicationEvent.notifyPause();
         }
     }
 }
